An archive entry records that it is selected and where it sits in the selection order, but these two values are independent. Marking an entry as selected leaves its position at 0, and taking one out of the middle leaves a gap. Every screen therefore has to do the numbering itself. We want shared support, usable from Kotlin and Java, for selecting, unselecting and toggling an entry within its list and for getting the selected entries in order. Positions should run from 1 without gaps, and disabled entries must not become selected. Existing direct assignments, sorting and JSON keys must behave as before.

The selection of an archive entry lives in two properties that know nothing of each other. isSelect is a two-value enum that starts UNSELECTED, and selectIndex is an Int that starts at 0 and serves as the sort key. Both are plain vars without a custom setter, so assigning one never touches the other. A caller that wants an ordered selection must write both values and must also correct the other entries when one of them drops out.

The default makes this easy to get wrong. Take three entries A, B and C with default values, and suppose a caller sets isSelect to SELECTED on B and then on A. All three still have a selectIndex of 0, so compareTo gives 0 for every pair and the order of the two choices is lost. If the caller does number them, with B at 1 and A at 2, then C still has 0. Comparing C with B gives -1, so sorting the whole list puts the unselected entry first.

What is missing is an operation that works on the list, because a position only has meaning relative to the other selected entries. I want four public functions: add an entry to the selection, remove it, toggle it, and return the selected entries in order. A small property that tells whether isSelect is SELECTED supports them, and a private helper does the numbering.

The obvious alternative is a custom setter on isSelect that also updates selectIndex. It does not work well, because a single entry has no reference to its list and cannot know the next free position. It would also change what a direct assignment does, and existing code may well assign isSelect and then its own selectIndex. Leaving both properties as plain storage keeps those assignments exactly as they are.

The next question is whether the operations should be members of the class. DMArchives implements Serializable and declares no serialVersionUID, so the runtime derives that value from the shape of the class, including its non-private methods. A new public member or a companion object would alter the derived value, and anything already written with Java serialization could no longer be read. I do not know that such data exists, but extension functions below the class avoid the question completely. A short comment on the class should record this reason, since a later reader will otherwise be tempted to move the functions inside.

Top-level functions compile to a separate class, and part of the program that handles these entries is written in Java. I therefore give that class an explicit name, DMArchivesSelection, with a file annotation. Java code then passes the list as the first argument and the entry as the second, while Kotlin code calls the same functions on the list.

Gson is unaffected for a similar reason. It works on fields, and the new property is an extension with a getter and no backing field. The class gains no field and loses none, so the key isSelect and the others keep their names and contents.

Positions start at 1, which leaves 0 to mean that an entry is outside the selection. That matches the existing default of selectIndex, so a new entry is already in the correct state. With the new functions, toggling B and then A gives B position 1 and A position 2, while C keeps 0. The ordered result is B, A. Toggling B again sets it to UNSELECTED with position 0, and A moves from 2 to 1.

Numbering happens before an entry is added as well as after one is removed. This matters for lists whose entries were marked by direct assignment. If A and C are both SELECTED with selectIndex 0 and B is added, the two existing entries first become 1 and 2, and B receives 3. The standard sorted function is stable, so entries with equal positions keep their list order. It also returns a new list, which means that the order of the rows on screen is not disturbed.

The enable flag needs a defined role here. A disabled entry should not join the selection, so adding it returns false and changes nothing, including the positions of the others. An entry that is disabled after being selected stays selected and can still be removed, because otherwise the user could be stuck with it. Adding an entry that is already selected returns true and keeps its position. Both the add and the toggle function thus return whether the entry is selected afterwards.

compareTo itself should stay as it is. Making it place unselected entries last would be tempting, but callers may sort complete lists and rely on the present result, and the subtraction is harmless for the small positions used here. Filtering before sorting solves the problem where it arises. The comment on compareTo should say, however, that entries outside the selection have 0 and come first, since this is the trap that the ordered result avoids.

Callers need to know two more things. Removing an entry can change selectIndex on several others, so a screen that displays the position has to refresh all its rows and not only the tapped one. The entry should also belong to the list on which the function is called. If it does not, it still receives a position, but later renumbering of that list will not reach it. Existing checks such as the comparison of isSelect() with UNSELECTED in SelectOrAddApplicantFrag keep working, because the enum and its accessors do not change.

Tests should pin down the sequence of toggling B, then A, then B again, checking all three positions after each step. They should also cover the list with two entries that are selected at position 0, where adding a third must give 1, 2 and 3. A further case should try to add a disabled entry and check that the result is false and that no entry has changed. The last one should remove a disabled but selected entry and confirm that it ends UNSELECTED at 0, and that the source list has kept its order.

@@ -3,8 +3,11 @@
  * material lists and list display state to the Applicant fields it extends. Fields tagged with
  * SerializedName map to snake_case server keys. The untagged ones hold list state such as
  * selection, ordering, enablement and divider visibility. Sorting with compareTo orders entries by
- * selectIndex.
+ * selectIndex. The list functions below the class change selection and selectIndex together; Java
+ * code calls them through DMArchivesSelection.
  */
+@file:JvmName("DMArchivesSelection")
+
 package com.caltarel.bean.result.archives
 
 import com.google.gson.annotations.SerializedName
@@ -15,6 +18,10 @@
 
 import java.io.Serializable
 
+/**
+ * Declares no serialVersionUID, so a new public member would change the computed one. The selection
+ * functions are extensions below the class for that reason.
+ */
 class DMArchives : Applicant, Serializable, Comparable<DMArchives> {
 
     @SerializedName("expire_status")
@@ -44,7 +51,8 @@
 
     /**
      * Selection is a two-value enum and starts UNSELECTED; with no SerializedName, Gson uses the
-     * key isSelect.
+     * key isSelect. Assigning it directly leaves selectIndex as it is; addToSelection and
+     * removeFromSelection keep the two in step.
      */
     var isSelect: ApplicantParamSelectStatus = ApplicantParamSelectStatus.UNSELECTED
 
@@ -52,10 +60,14 @@
     var destPhoto: String = ""
 
     /**
-     * Sort key read by compareTo; lower values sort first.
+     * Sort key read by compareTo; lower values sort first. The selection functions number the
+     * selected entries from 1 and give an entry that leaves the selection 0 again.
      */
     var selectIndex: Int = 0
 
+    /**
+     * A disabled entry cannot join the selection. One that is already selected can still leave it.
+     */
     var enable: Boolean = true
 
     var isNewAddApplicant: Boolean = false
@@ -97,7 +109,8 @@
 
     /**
      * Returns the difference of the selectIndex values. With 2 and 5 the result is -3, so this
-     * entry sorts first, and equal indexes give 0.
+     * entry sorts first, and equal indexes give 0. Entries outside the selection normally have 0 and
+     * so come before the selected ones; selectedInOrder leaves them out.
      */
     override fun compareTo(other: DMArchives): Int {
         return this.selectIndex - other.selectIndex
@@ -119,3 +132,65 @@
                 '}'.toString()
     }
 }
+
+/**
+ * True while isSelect is SELECTED, whatever selectIndex holds.
+ */
+val DMArchives.isInSelection: Boolean
+    get() = isSelect == DMArchives.ApplicantParamSelectStatus.SELECTED
+
+/**
+ * Returns the selected entries sorted with compareTo. Entries with equal selectIndex keep their
+ * list order, and this list itself is not reordered.
+ */
+fun List<DMArchives>.selectedInOrder(): List<DMArchives> {
+    return filter { it.isInSelection }.sorted()
+}
+
+/**
+ * Numbers the selected entries 1, 2, 3 and so on in their present order and returns them.
+ */
+private fun List<DMArchives>.renumberSelection(): List<DMArchives> {
+    val selected = selectedInOrder()
+    selected.forEachIndexed { position, archives -> archives.selectIndex = position + 1 }
+    return selected
+}
+
+/**
+ * Selects an entry of this list and places it last in the selection. Returns whether the entry is
+ * selected afterwards: a disabled entry is refused, and a selected one keeps its place.
+ */
+fun List<DMArchives>.addToSelection(archives: DMArchives): Boolean {
+    if (archives.isInSelection) {
+        return true
+    }
+    if (!archives.enable) {
+        return false
+    }
+    archives.selectIndex = renumberSelection().size + 1
+    archives.isSelect = DMArchives.ApplicantParamSelectStatus.SELECTED
+    return true
+}
+
+/**
+ * Unselects an entry of this list and closes the gap, so selectIndex of other entries may change.
+ */
+fun List<DMArchives>.removeFromSelection(archives: DMArchives) {
+    if (!archives.isInSelection) {
+        return
+    }
+    archives.isSelect = DMArchives.ApplicantParamSelectStatus.UNSELECTED
+    archives.selectIndex = 0
+    renumberSelection()
+}
+
+/**
+ * Switches the selection of an entry of this list and returns whether it is selected afterwards.
+ */
+fun List<DMArchives>.toggleSelection(archives: DMArchives): Boolean {
+    if (archives.isInSelection) {
+        removeFromSelection(archives)
+        return false
+    }
+    return addToSelection(archives)
+}
